An XInput 2 AllowEvents request that asks for a touch accept or reject mode can never succeed, yet its time is validated before the mode is refused. With a bad time as well, the client hears about the time rather than the mode, although an unknown mode is already reported first. Any recognised mode that has no handling is accepted silently and does nothing. Every mode the server cannot serve should be refused with BadValue carrying the raw mode, ahead of any time error. The six supported modes must behave as they do today.

The handler turns the raw mode into an XIDeviceMode and, when that gives a value, validates the time and then switches on the mode. Six of the cases call allowSome with the same client, time and device and differ only in the DeviceState they pass. The two touch modes end in an ErrorException with BadValue and the raw mode. When there is no enum value at all, the else branch throws a similar BadValue with the text "unknown device mode".

The weakness is in the order. The comment above the timestamp says that a bad mode is reported ahead of a bad time, and that holds for a mode the enum does not know, because the else branch never reaches the timestamp. It does not hold for XIAcceptTouch and XIRejectTouch. They are known to the enum, so the time is validated first and the refusal comes only inside the switch. A client that sends one of them is told to mend its time, and after doing so learns that the mode was never going to work.

There is a second gap in the same switch: it has no default. If XIDeviceMode holds, or later gains, a constant that is not among these eight, the request runs to its end without calling allowSome and without raising an error. The client then believes that its events were released. The eight cases probably cover the enum today, so I treat this as a trap for the next person who extends it, but the answer should be the same refusal the touch modes get.

Both problems come from one cause: the question of whether a mode can be served is answered in the same place that serves it, and serving needs the time. If I separate the two, the order follows naturally. First find the DeviceState for the mode, refuse if there is none, then validate the time, then make the one allowSome call. The mapping is pure data, one mode to one state, so I hold it in a static EnumMap keyed by XIDeviceMode, filled once when the class loads and only read after that.

I consider two other ways. Moving the timestamp lines into each supported case would fix the order, but it would repeat the validation six times on top of six nearly identical calls. Testing for the two touch modes by name ahead of the timestamp would be the smallest step, but it would leave the silent path for an unhandled constant, and the list of unsupported modes would then sit apart from the list of supported ones. With the table, being supported simply means having an entry, and a missing entry is a refusal by construction.

Two inputs show the difference. XIRejectTouch with a time that validate rejects currently fails in validate, so the client gets the time error. Under the new order the lookup gives null, and the client gets "device mode not supported" with BadValue and the raw mode, with the time never examined. XISyncPair with a good time currently reaches allowSome with FreezeBothNextEvent; afterwards the lookup gives FreezeBothNextEvent, the time is validated, and allowSome receives the same four arguments.

A touch mode with a good time gets the same text, code and value as before, since I keep that exception as it is. The unknown mode branch also stays untouched, so the two refusals keep their separate texts. A supported mode with a bad time still fails in validate before anything is released. One thing to check is that validate has no side effect that a refused request relies on; that is probably so, as its job here is to turn the raw time into a TimeStamp.

The comments have to follow the code. The description of how async, sync and replay modes map to states belongs with the table, along with a word on modes that have no entry. The timestamp comment should speak of unsupported modes as well as unknown ones, and the file's opening comment should say that the touch refusal comes before the time. The constructor keeps its signature, so RawXInput2AllowEventsRequest, which builds this request from a client and itself, is unaffected.

A test should pin each of the six supported modes to its DeviceState, because a slip in the table would be easy to make and would freeze or thaw the wrong device. It should also send both touch modes with a good and a bad time and expect BadValue with the raw mode in all four cases, with no call to allowSome. Finally, a supported mode with a bad time should still yield the time error. Walking over every XIDeviceMode constant and expecting either a state or a refusal would guard the silent path too.

@@ -1,7 +1,8 @@
 /*
  * Handles the XInput 2 AllowEvents request. It verifies the device, maps the requested mode to a
  * device freeze state, and asks the global input info to release or re-freeze that device's events
- * for the client at the given time. Touch accept and reject modes are refused with BadValue.
+ * for the client at the given time. Touch accept and reject modes are refused with BadValue before
+ * the time is looked at.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -21,7 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XInput2AllowEventsRequest extends ExtensionRequest<XInputOpCode, RawXInput2AllowEventsRequest> {
+    // Each supported mode maps to one DeviceState. The async modes thaw the device, its paired
+    // device, or both; the sync modes freeze on the next event; replay sets NotGrabbed. A mode
+    // without an entry here, such as the touch modes, is recognised but refused.
+    private static final Map<XIDeviceMode, DeviceState> MODE_STATES = new EnumMap<>(XIDeviceMode.class);
+
+    static {
+        MODE_STATES.put(XIDeviceMode.XIAsyncDevice, DeviceState.Thawed);
+        MODE_STATES.put(XIDeviceMode.XISyncDevice, DeviceState.FreezeNextEvent);
+        MODE_STATES.put(XIDeviceMode.XIReplayDevice, DeviceState.NotGrabbed);
+        MODE_STATES.put(XIDeviceMode.XIAsyncPairedDevice, DeviceState.ThawOthers);
+        MODE_STATES.put(XIDeviceMode.XIAsyncPair, DeviceState.ThawedBoth);
+        MODE_STATES.put(XIDeviceMode.XISyncPair, DeviceState.FreezeBothNextEvent);
+    }
+
     public XInput2AllowEventsRequest(Client client, @NotNull RawXInput2AllowEventsRequest rr) {
         super(client, rr);
     }
@@ -35,39 +53,16 @@
         XIDeviceMode mode = Enumerations.verifyEnum(XIDeviceMode.class, raw.mode);
 
         if(mode != null) {
-            // The timestamp is validated only once the mode is known, so a bad mode is reported
-            // ahead of a bad time.
+            DeviceState state = MODE_STATES.get(mode);
+            if(state == null)
+                throw new ErrorException("device mode not supported", ErrorCode.BadValue, raw.mode);
+
+            // The timestamp is validated only once the mode is known to be supported, so an
+            // unknown or unsupported mode is reported ahead of a bad time.
             TIMESTAMP timestamp = new TIMESTAMP(this, raw.time);
             TimeStamp time = timestamp.validate();
 
-            // Each supported mode maps to one DeviceState. The async modes thaw the device, its
-            // paired device, or both; the sync modes freeze on the next event; replay sets
-            // NotGrabbed.
-            switch(mode) {
-                case XIAsyncDevice:
-                    info.allowSome(client, time, dev, DeviceState.Thawed);
-                    break;
-                case XISyncDevice:
-                    info.allowSome(client, time, dev, DeviceState.FreezeNextEvent);
-                    break;
-                case XIReplayDevice:
-                    info.allowSome(client, time, dev, DeviceState.NotGrabbed);
-                    break;
-                case XIAsyncPairedDevice:
-                    info.allowSome(client, time, dev, DeviceState.ThawOthers);
-                    break;
-                case XIAsyncPair:
-                    info.allowSome(client, time, dev, DeviceState.ThawedBoth);
-                    break;
-                case XISyncPair:
-                    info.allowSome(client, time, dev, DeviceState.FreezeBothNextEvent);
-                    break;
-                case XIAcceptTouch:
-                // The touch modes are recognised but fall through to a BadValue that carries the
-                // raw mode.
-                case XIRejectTouch:
-                    throw new ErrorException("device mode not supported", ErrorCode.BadValue, raw.mode);
-            }
+            info.allowSome(client, time, dev, state);
         }
         else
             throw new ErrorException("unknown device mode", ErrorCode.BadValue, raw.mode);
